Uninstalling several selected packages from the application screen reports every failing package on its own. Each failure opens a separate uninstall error while the progress is still up, and the message carries only the exception text, so several identical messages can appear with no hint of which package each belongs to. After a batch, the user should get one error that names each failed package next to its message, shown once progress is gone. A single uninstall, and a batch where only one package fails, should look exactly as they do today.

Today the batch branch (kind 1) dismisses the dialog, shows the uninstalling progress and walks the selected list. Each item goes to the view model's uninstallPackage. When that throws, the catch fetches the uninstall_error string and calls FormattedErrors.show with a one-element array holding only e2.getMessage(). After the loop it hides the progress and finishes action mode. The single-item branch (kind 2) has the same catch body, without progress or action mode.

That produces two visible problems. A batch with several failing packages raises several separate error reports, one per failure, all raised while progress is still showing. And because the array holds only the exception message, two packages that fail for the same reason give two identical messages. The user cannot tell which packages were left installed. The package name is at hand in the loop, since the call already reads packageListItem.packageItem.getPackageName(), but it never reaches the report.

What I want is to gather the failures during the loop and report them once at the end. Each failure keeps the package name it belongs to and the exception message. The loop itself keeps its current contract: a failure on one item never stops the rest.

The choice of how to format the report is constrained by what already exists. The only error text in play is the uninstall_error format, and FormattedErrors.show is called with one argument and a count of 1. I do not want to invent a new resource string or change how FormattedErrors is called. So the report stays a single uninstall_error call with one argument. Only the text that fills that argument changes.

When exactly one item failed, that argument is the exception message alone, as today. When two or more failed, it is one line per failure in the form "name: message", joined by newlines, in the order the items were tried. This keeps kind 2, and any batch where only one package fails, looking exactly as before, which the task asks for.

For storage I use an ArrayList of two-element String arrays rather than a map keyed by package name. A map would merge two failures of the same name into one entry and lose one of them. A list keeps every failure in order.

The package name has to be read before the call so it can be recorded. I read it inside the try and store it in a local that starts as null. If reading the name itself throws, that failure is recorded like any other and the name shows as "null" in a multi-line summary. If the read happened outside the try, an exception from getPackageName would escape the loop and abort the rest of the batch, and today that does not happen.

One small ordering difference follows. The name is now read before getViewModel() is called, while today the view model is fetched first. Both happen inside the same try, so any exception from either is still caught and recorded, and nothing outside the loop can tell the difference.

Reading the name into a local also means uninstallPackage gets exactly the same string it got before.

The report goes into one private static helper that both kinds share, plus a second helper that builds the summary text. The helper does nothing when the list is empty, so a clean batch shows no error, as today. Otherwise it fetches uninstall_error with the same checkNotNullExpressionValue call the catches use now and calls FormattedErrors.show(new Object[]{summary}, 1, str).

In kind 2 the list holds at most one entry, so the shared path yields the exact call the catch makes today. Routing kind 2 through the helper keeps the two branches from drifting apart. The helper takes a List, so the import for java.util.List is needed.

Timing does change, and the user can see it. In kind 1 the summary is now shown after DialogHelper.hideProgress() and before action mode is finished. Today each error appears during the loop, before the progress is hidden. Showing the summary after the progress is gone means it is probably not left sitting under or next to the progress. I expect hideProgress only touches the progress indicator, but that still has to be checked against DialogHelper.

If actionMode is unset, the uninitialized-property exception still comes last. By then the progress is hidden and the failures are already reported. I update that comment, the loop comment and the file's header comment to match.

Null messages need care. Today e.getMessage() may be null and is passed through as is. In the single-failure case the summary returns that null unchanged, so the format sees what it sees today. In the multi-line case StringBuilder.append of a null String writes "null", so each line stays well formed.

As a worked example, take three selected packages pkg.one, pkg.two and pkg.three. Suppose pkg.two fails with "Permission denied" and pkg.three with "Not found". Today FormattedErrors.show runs twice, with {"Permission denied"} and then {"Not found"}, both before hideProgress. With the change it runs once, after hideProgress, with {"pkg.two: Permission denied\npkg.three: Not found"}.

If only pkg.two fails, both today and after the change the call gets {"Permission denied"}. If the same package is selected twice and fails both times with the same message, there are two identical lines rather than one merged entry.

The callers keep working unchanged. ApksFragment builds kind 0 with the three-argument constructor, and ApplicationFragment builds kind 2 with the three-argument constructor and kind 1 through the list-first constructor. None of the constructors or fields change, and kind 0 is untouched.

A test should pin down several things. A batch with no failures produces no report, and a batch with one failure produces exactly the old single-message call. Two or more failures produce one call whose argument lists "name: message" lines in item order. Kind 1 keeps going past a failing item, including one whose name cannot be read. Kind 2's failure output matches the old behaviour exactly.

@@ -4,7 +4,9 @@
  * a coroutine in its view model's scope. Kind 1 uninstalls each listed item through an
  * ApplicationFragment's view model, and kind 2 uninstalls a single item. Other kinds do nothing.
  * The dialog branches dismiss the dialog first, and the batch branches show progress and finish
- * the fragment's action mode afterwards.
+ * the fragment's action mode afterwards. Uninstall failures are gathered and reported in a single
+ * uninstall_error message once the work is done: one failure shows just its exception message,
+ * several failures show one line per package that names the package before its message.
  */
 package apks.coroutines;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import normemex.packagemanager.presentation.fragments.allapks.ApksFragment;
 import normemex.packagemanager.presentation.fragments.allapks.ApksViewModel;
@@ -104,27 +107,32 @@
                 Intrinsics.checkNotNullParameter(dialog2, "messageDialog");
                 dialog2.dismiss();
                 DialogHelper.showProgressMessage(R.string.uninstalling);
-                // Items are uninstalled one at a time. A failure on one item is shown and the loop
-                // moves on, so one failing package does not stop the rest.
+                // Items are uninstalled one at a time. A failure on one item is recorded and the
+                // loop moves on, so one failing package does not stop the rest, and the failures
+                // are reported together once the loop is over instead of one error per package.
+                ArrayList<String[]> failures = new ArrayList<>();
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     PackageListItem packageListItem = (PackageListItem) it.next();
+                    // The name is read inside the try so that a failure to read it is recorded
+                    // like any other failure; it then stays null in the report.
+                    String packageName = null;
                     try {
                         // The package name comes from the item's packageItem, and the view model
                         // is fetched again for each item.
-                        applicationFragment.getViewModel().uninstallPackage(packageListItem.packageItem.getPackageName());
+                        packageName = packageListItem.packageItem.getPackageName();
+                        applicationFragment.getViewModel().uninstallPackage(packageName);
                     } catch (Exception e2) {
-                        String str2 = applicationFragment.getString(R.string.uninstall_error);
-                        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                        // FormattedErrors.show receives the one-element argument array, the count
-                        // 1 and the uninstall_error text.
-                        FormattedErrors.show(new Object[]{e2.getMessage()}, 1, str2);
+                        failures.add(new String[]{packageName, e2.getMessage()});
                     }
                 }
-                // The progress shown above is hidden once every item was handed on.
+                // The progress shown above is hidden once every item was handed on, and only then
+                // are the gathered failures shown, so the report is not left under the progress.
                 DialogHelper.hideProgress();
+                reportUninstallFailures(applicationFragment, failures);
                 // Reached after every item, even when some failed. An unset actionMode throws an
-                // uninitialized-property exception, and by then progress is already hidden.
+                // uninitialized-property exception, and by then progress is already hidden and
+                // any failures are already reported.
                 ActionModeController actionModeController2 = applicationFragment.actionMode;
                 if (actionModeController2 != null) {
                     actionModeController2.finish();
@@ -138,14 +146,18 @@
                 Dialog dialog3 = (Dialog) obj;
                 Intrinsics.checkNotNullParameter(dialog3, "messageDialog");
                 dialog3.dismiss();
-                // Unlike kind 1, this kind shows no progress and leaves action mode as it is.
+                // Unlike kind 1, this kind shows no progress and leaves action mode as it is. A
+                // failure goes through the same report as kind 1, which shows a lone failure
+                // exactly as before: only the exception message in the uninstall_error text.
+                ArrayList<String[]> failures2 = new ArrayList<>();
+                String packageName2 = null;
                 try {
-                    applicationFragment2.getViewModel().uninstallPackage(packageListItem2.packageItem.getPackageName());
+                    packageName2 = packageListItem2.packageItem.getPackageName();
+                    applicationFragment2.getViewModel().uninstallPackage(packageName2);
                 } catch (Exception e3) {
-                    String str3 = applicationFragment2.getString(R.string.uninstall_error);
-                    Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-                    FormattedErrors.show(new Object[]{e3.getMessage()}, 1, str3);
-                }
+                    failures2.add(new String[]{packageName2, e3.getMessage()});
+                }
+                reportUninstallFailures(applicationFragment2, failures2);
                 return unit;
             default:
                 // Any other kind ignores its argument and returns Unit.
@@ -154,6 +166,41 @@
     }
 
     /**
+     * Shows the uninstall failures gathered by kinds 1 and 2 as one uninstall_error message. Each
+     * entry holds the package name and the exception message, either of which may be null.
+     * Nothing is shown when the list is empty. FormattedErrors.show receives the one-element
+     * argument array, the count 1 and the uninstall_error text.
+     */
+    private static void reportUninstallFailures(ApplicationFragment fragment, List<String[]> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String str = fragment.getString(R.string.uninstall_error);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        FormattedErrors.show(new Object[]{summarizeFailures(failures)}, 1, str);
+    }
+
+    /**
+     * Builds the text that fills the uninstall_error format. One failure gives its exception
+     * message unchanged, which may be null, as a lone uninstall always reported it. More failures
+     * give "name: message" lines in the order the items were tried, so a package selected twice
+     * keeps a line for each attempt. A null name or message is written as "null".
+     */
+    private static String summarizeFailures(List<String[]> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0)[1];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String[] failure : failures) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(failure[0]).append(": ").append(failure[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same result as new ApksPackageAction(fragment, 1, list).
      */
     public ApksPackageAction(ArrayList arrayList, ApplicationFragment applicationFragment) {
